ImageSize is public, but a caller who wants a particular size can only pass pixel dimensions and must know which limits lead to which label. Let callers request an ImageSize directly, while everyone passing width and height still gets the same label as today.

ImageSize carries only its label text, and the limits that decide between labels are literals in the `when` behind `sizeLabel`: 150 by 100 for small and 320 by 240 for medium. `setImageSize` accepts just a width and a height. A caller who simply wants the medium variant therefore has to find a pair such as 320 and 240 that lands in that bucket, and that choice silently goes wrong if the limits ever move.

I want the limits to live on ImageSize itself, so that the selection and the new overload of `setImageSize` read the same numbers. The overload can then store the requested size's own maximum dimensions and let the existing selection do the rest. The alternative is a separate nullable field for a forced size, checked ahead of the dimensions. That adds a second piece of state and raises the question of which one wins when both are set. With only dimensions stored, the last call to either overload wins.

The comparisons have to stay inclusive, because the overload stores exactly the limit values. Requesting SMALL stores 150 by 100, which meets both small limits and gives "small". MEDIUM stores 320 by 240, which fails the small check, passes the medium one and gives "medium". LARGE has no upper limit, so I give it `Int.MAX_VALUE` for both dimensions; that fails both checks and reaches the `else` branch. The branch for 0 by 0 stays first, so unset dimensions still mean large.

For pixel callers nothing moves: 120 by 90 gives "small" and 200 by 150 gives "medium", both under the present literals and under the shared limits. A test should request each ImageSize and check the `t` parameter of a rewritten attachment URL. It should also pin the pixel boundaries, for example 150 by 100 as small and 151 by 100 as medium, and check that a later pixel call replaces an earlier ImageSize request.

@@ -23,13 +23,19 @@
 import timber.log.Timber
 
 public open class BaseImageDelegate() {
-  public enum class ImageSize(private val value: String) {
-    SMALL("small"),
-    MEDIUM("medium"),
-    LARGE("large"),
+  public enum class ImageSize(
+    private val value: String,
+    internal val maxWidth: Int,
+    internal val maxHeight: Int,
+  ) {
+    SMALL("small", 150, 100),
+    MEDIUM("medium", 320, 240),
+    LARGE("large", Int.MAX_VALUE, Int.MAX_VALUE),
     ;
 
     public fun getLabel(): String = value
+
+    internal fun fits(width: Int, height: Int): Boolean = width <= maxWidth && height <= maxHeight
   }
 
   /**
@@ -74,8 +80,8 @@
     // medium. 100x300 fails both height limits, so it gives large.
     val sizeLabel = when {
       imageWidth == 0 && imageHeight == 0 -> ImageSize.LARGE.getLabel()
-      imageWidth <= 150 && imageHeight <= 100 -> ImageSize.SMALL.getLabel()
-      imageWidth <= 320 && imageHeight <= 240 -> ImageSize.MEDIUM.getLabel()
+      ImageSize.SMALL.fits(imageWidth, imageHeight) -> ImageSize.SMALL.getLabel()
+      ImageSize.MEDIUM.fits(imageWidth, imageHeight) -> ImageSize.MEDIUM.getLabel()
       else -> ImageSize.LARGE.getLabel()
     }
 
@@ -86,6 +92,14 @@
       .appendQueryParameter("t", sizeLabel)
       .build()
       .toString()
+  }
+
+  /**
+   * Requests a size directly. It stores the limits of that size as the dimensions, so
+   * buildSizedUrl picks its label. The last call to either overload wins.
+   */
+  public fun setImageSize(size: ImageSize) {
+    setImageSize(size.maxWidth, size.maxHeight)
   }
 
   public fun setImageSize(width: Int, height: Int) {
